Snackbars disappear behind whatever is open on top of the screen. They are drawn inside the main column, so an open context menu or bottom-sheet destination covers them, and so does the video container. A message raised while a menu is up can time out without being seen.

Snackbars should be readable above sheets, the video and in-tree dialogs, while keeping their current place just above the mini player and bottom navigation, or at the bottom edge in full screen. The debug overlay should really be the topmost thing, above open sheets and snackbars too.

The cause is where the container lives. SnackbarContainer is the last child of the weighted content area, which sits in the main column, which in turn sits inside the navigation sheet layout and the context-menu sheet layout. The comment on MainContent already states the rule that matters here: the outer layer's sheet draws over everything inside it. A snackbar is therefore two sheets deep, and either one hides it, scrim included.

The sheets are not the only cover. VideoPlayerContainer and DialogScaffold are composed after the column in the same Box, and children of that Box draw in order. So the video container, which can fill the screen, also paints over the content area and any snackbar in it. That makes the problem one of layering in general, and I want one answer for all of these cases and not a special rule per sheet.

The debug overlay has a milder form of the same fault. It is the last child of the inner Box, so it beats the column, the video and the dialogs, but it is still inside both sheet layouts and an open sheet covers it. If I lift the snackbars out and leave the overlay behind, it falls beneath the snackbars as well. Moving both together, snackbars first and debug overlay second, gives an order that holds everywhere.

The obvious alternative is to keep the present container and put another one inside each sheet. I don't like it: two or three containers would read the same snackbarHolder, and whether a message would then show twice or be consumed by the wrong one depends on that holder, which I would have to check. One container in one place avoids the question. A popup window would also float on top, but it brings its own focus and positioning behaviour for something that only needs a later sibling.

So the plan is a second layer emitted by MainContent after the outer sheet layout, still within the CompositionLocalProvider so that everything in it keeps the same locals. I call it Overlays. It is a Box filling the window with the snackbar container and then debugTools.overlay(). Because it comes after the sheet layout among its siblings, it draws over all of it.

Two siblings need a parent that stacks them. In onCreate, MainContent is called directly under the content colour provider, which lays nothing out itself. I don't want to lean on how the theme or the compose root arranges several children, so I wrap the call in a Box with fillMaxSize. The layers then share the same bounds by construction, and the provider for onBackground text stays exactly where it is.

Position is the part that takes some care. Today a snackbar lands above the mini player for free, since the content area ends where the mini player starts. A window-sized layer has no such edge, and aligning to its bottom would lay the message over the bottom navigation. The layer has to know how tall the bars are at the moment.

A fixed dp value would be wrong as soon as the mini player hides or the navigation leaves, so I measure. MiniPlayer and AppBottomNavigation move into a small BottomBars composable whose Column reports its height through onSizeChanged. The visibility rules are carried over as they are: the mini player is always composed and gets its flag, and the navigation is composed only when isFullScreen is false. The wrapping Column stacks them just as the outer one does.

The height is held as a pixel Int in MainContent and handed to Overlays as a function, not as a value. It is read inside the offset lambda, so it is read during placement. If the mini player animates its height, which it probably does, each step then only moves the snackbar and does not recompose MainContent with the navigation host in it.

Take a window 2000 px high with bars of 300 px. Under the present lines the content area ends at 1700, so the snackbar's lower edge is at 1700. Under the new ones the snackbar is aligned to 2000 and shifted by -300, which is 1700 again. In full screen, if the hidden mini player takes no space, the bars measure 0 and both arrangements put it at 2000.

Now open a context menu that is 900 px tall in that same window, covering 1100 to 2000. The present snackbar still sits at 1700, but under the sheet, so nothing of it is seen. With the new layer it sits at the same 1700 and is painted over the sheet. It does cover a strip of the menu while it shows. I accept that, since a brief overlap is better than a lost message.

I considered dropping the snackbar to the bottom edge, or raising it to the top, whenever a sheet is open. Either makes it jump as a menu closes, and closing a menu by choosing an item is probably the very moment a message appears. Keeping one position regardless of sheets is steadier. It also means Overlays needs to know nothing about the context-menu controller or the bottom-sheet navigator.

Touches deserve a thought, because the new layer spans the window. A Box without pointer input does not take part in hit testing, so taps outside the snackbar still reach the sheet, its scrim or the screen below. The snackbar itself becomes tappable while a sheet is open. What debugTools.overlay() puts on screen I still have to check, but it already sits in a full-size Box today. Dialogs that open their own platform window stay above all of this, as they do now.

A test should open a context menu, raise a snackbar and click its action or check its pixels, because a plain displayed assertion can pass for a node that is merely covered. A second should compare the snackbar's bottom edge with the top of the bars when they show, and with the window's bottom in full screen. It is also worth checking that the sheet layouts add no padding of their own, since the matching positions rely on the column and the overlay ending at the same edge.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
@@ -31,9 +32,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -156,7 +161,8 @@
     lateinit var collectUserIntoMarketingCloud: CollectUserIntoMarketingCloud
 
     /**
-     * Its messages are shown by the SnackbarContainer at the bottom of the content area.
+     * Its messages are shown by the SnackbarContainer in Overlays, just above the bottom bars and
+     * on top of any open sheet.
      */
     @Inject
     lateinit var snackbarHolder: SnackbarHolder
@@ -224,7 +230,11 @@
         setContent {
             EpidemicTheme {
                 // Text that sets no colour of its own takes the theme's onBackground, as over a Surface of the background.
-                CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onBackground) { MainContent() }
+                CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onBackground) {
+                    // MainContent emits two layers, the sheets and the overlays; this Box stacks
+                    // them with the same bounds.
+                    Box(Modifier.fillMaxSize()) { MainContent() }
+                }
             }
         }
     }
@@ -279,7 +289,9 @@
 
     /**
      * Three layers are nested: the context-menu sheet, the navigation sheet, then the main column.
-     * The outer layer's sheet draws over everything inside it.
+     * The outer layer's sheet draws over everything inside it. What must stay visible over an open
+     * sheet cannot live in any of the three, so [Overlays] comes after them as a layer of its own.
+     * The caller has to stack the two, as a Box does.
      */
     @Composable
     private fun MainContent() {
@@ -297,6 +309,9 @@
         val screen by screenProvider.screenFlow.collectAsState()
         // Nothing is known before the first screen, so the bars wait for it.
         val isFullScreen = screen?.isFullScreen() ?: true
+        // In pixels, as measured. Written by the bottom bars and read by the overlays, which have
+        // no other way to know where the content area ends.
+        var bottomBarsHeight by remember { mutableStateOf(0) }
 
         // Keyed on the controller, so the collection restarts only if a new controller is created.
         // Each back-stack emission goes to the screen provider, which feeds screen above.
@@ -318,8 +333,8 @@
                 sheetState = contextMenuController.bottomSheetState,
             ) {
                 EpidemicModalBottomSheetLayout(bottomSheetNavigator) {
-                    // Children of this Box draw in order, so the video container, dialogs and
-                    // debug overlay sit above the column.
+                    // Children of this Box draw in order, so the video container and dialogs sit
+                    // above the column.
                     Box(Modifier.fillMaxSize().background(EpidemicTheme.colors.backgroundBase)) {
                         Column(Modifier.fillMaxSize()) {
                             TopBanners()
@@ -366,26 +381,63 @@
                                         }
                                     }
                                 }
-                                // Aligned to the bottom of the weighted area, so snackbars sit
-                                // just above the mini player.
-                                SnackbarContainer(snackbarHolder, Modifier.align(Alignment.BottomCenter))
                             }
-                            // The mini player stays composed and gets a visibility flag, while the
-                            // bottom navigation is left out entirely in full screen.
-                            MiniPlayer(visible = !isFullScreen)
-                            if (!isFullScreen) {
-                                AppBottomNavigation()
-                            }
+                            BottomBars(isFullScreen, onHeightChanged = { bottomBarsHeight = it })
                         }
                         // Composed outside the column, so the video container can cover the whole
                         // screen.
                         VideoPlayerContainer()
                         // Dialogs draw above the video container.
                         DialogScaffold()
-                        debugTools.overlay()
                     }
                 }
             }
+            // After the outer sheet layout, so neither sheet nor its scrim can cover the overlays.
+            // The height is passed as a function to put off reading it until placement.
+            Overlays(bottomBarsHeight = { bottomBarsHeight })
+        }
+    }
+
+    /**
+     * The mini player and the bottom navigation, stacked below the content area.
+     *
+     * [onHeightChanged] gets their joint height in pixels when first measured and on each change,
+     * including every step of an animated one.
+     */
+    @Composable
+    private fun BottomBars(isFullScreen: Boolean, onHeightChanged: (Int) -> Unit) {
+        // The column itself is composed in full screen too, so the height is also reported when
+        // the bars go away.
+        Column(Modifier.onSizeChanged { onHeightChanged(it.height) }) {
+            // The mini player stays composed and gets a visibility flag, while the bottom
+            // navigation is left out entirely in full screen.
+            MiniPlayer(visible = !isFullScreen)
+            if (!isFullScreen) {
+                AppBottomNavigation()
+            }
+        }
+    }
+
+    /**
+     * The topmost layer: snackbars, and above them the debug overlay.
+     *
+     * It spans the whole window but handles no touches itself, so whatever is not hit here reaches
+     * the sheets and screens below.
+     */
+    @Composable
+    private fun Overlays(bottomBarsHeight: () -> Int) {
+        Box(Modifier.fillMaxSize()) {
+            SnackbarContainer(
+                snackbarHolder,
+                // Lifted by the height of the bars, so snackbars sit just above the mini player.
+                // The place is the same with a sheet open, so a message does not jump when the
+                // sheet closes. Reading the height in the offset block moves the snackbar without
+                // recomposing anything.
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .offset { IntOffset(x = 0, y = -bottomBarsHeight()) },
+            )
+            debugTools.overlay()
         }
     }
 }
